An authentication tag can only be computed for a message that is already in memory as one byte array, so tagging a large file or download means loading all of it first. Make it possible to compute the tag from an input stream, either to its end or for a given number of leading bytes, because a stored tag often follows the data. Nothing past that number may be consumed, and the stream stays open. A stream that ends too early must fail with an end-of-file error, and a negative count must be rejected. Tags for byte arrays must not change.

Today computeAuthTag takes the message as a ByteArray, and its loop walks message.indices in steps of BLOCK_SIZE. Each round works out how many bytes are left, copies at most one block into buffer with System.arraycopy, and places the 0x01 byte after it. Apart from its size, which bounds the loop, the message array is only ever used as a source for that copy. A caller with a large file must therefore allocate the whole file as one array, although the loop needs one block at a time.

Because the copy is the only contact with the message's bytes, the source of the blocks can change while the block handling stays as it is. I want a computeAuthTag overload that takes an InputStream and owns the loop. The ByteArray version then becomes a one-line call that wraps the array with message.inputStream(). That keeps one loop for both inputs, so the two cannot drift apart. A second copy of the arithmetic for streams would be the worse choice.

An alternative is an object with update and finish calls. That would suit callers that push data in pieces, but it has to keep the accumulator and a partly filled block between calls, and it adds rules about call order. This object has plain functions only in the places I am touching, and a stream covers the need with no state that outlives the call.

Reading to the end of the stream is not enough by itself. A tag is commonly stored directly behind the data it covers, and then the caller needs the tag over the leading bytes only. So the overload gets an optional byteCount of type Long?, where null means reading until the stream ends. A Long is right here, since files can exceed the range of an Int. With a count, the function must also leave the following bytes unread, so that the caller can fetch the stored tag from the same stream.

The subtle part is that InputStream.read may return fewer bytes than requested before the end is reached. If one short read were taken as a block, the 0x01 byte would land in the middle of the message and the tag would be wrong. I put this into a private helper, readBlock, which keeps reading until it has the wanted number of bytes or read returns a negative value. The wanted number is the smaller of BLOCK_SIZE and the bytes still remaining, so the helper never asks for anything past byteCount.

The loop then runs on length, the number of bytes readBlock delivers, and stops at zero. After a full block it asks for the next one. After a short block it sets length to zero without touching the stream again, because a short block can only be the last one. An empty message yields zero on the first call, so the loop is skipped and the existing comment about the tag being just s remains true.

Take a 20-byte array. Under the present loop messageIndex is 0 and then 16, and length is 16 and then 4. Under the new loop the first readBlock call returns 16. The second gets 4 bytes, sees the end of the stream and returns 4. The 0x01 byte goes to index 16 in the first round and index 4 in the second, exactly as now, so the blocks are identical and the tag is too. For a 32-byte array both versions process two full blocks; the new loop makes a third readBlock call, which returns 0 and ends it.

Now take a stream of 36 bytes, made of 20 bytes of data and a 16-byte stored tag. At present the caller has to read the data into its own array before calling. With byteCount set to 20, the first block leaves remaining at 4, the second call requests only 4 bytes, and remaining becomes 0. The result equals the tag for the 20-byte array, and the stream is positioned at the first byte of the stored tag.

If that stream holds just 10 bytes while byteCount is 20, the loop ends with remaining at 10. Returning a tag there would silently cover less than the caller asked for, so the function throws an EOFException that states how many bytes are missing. The check applies only when byteCount is given, because without it remaining starts at Long.MAX_VALUE and merely acts as an upper bound. Other I/O failures from the stream simply propagate.

A negative byteCount has no meaning, so it is refused with require, in the same style as the key length check just above it. Both checks run before the stream is touched, which means that a bad argument consumes nothing. The function does not close the stream, since the caller opened it and may want to continue reading; the KDoc says so.

For existing users, the signature with key and message stays, and so does the message for a wrong key length. DeviceIdProvider takes Poly1305Utils as a constructor parameter, and neither the object nor its type changes. Whether it calls computeAuthTag at all still has to be checked, but such a call would compile and give the same tag. The wrapper costs one small stream object per call, and each block is still copied once into buffer, so I expect no noticeable slowdown.

Tests should compare the array and stream results for lengths 0, 1, 15, 16, 17, 20 and 32, since these cover the empty message, short blocks and exact block boundaries. The same comparison should run with a stream that returns one byte per read, which pins down the refill loop. Further cases are a byteCount of 20 on a 36-byte stream, with a check that 16 bytes remain readable, a byteCount of 0 that reads nothing, a stream that ends early and a negative count. One more check should confirm that the stream has not been closed afterwards.

@@ -10,6 +10,8 @@
 import app.sheet.AppTheme
 import app.sheet.ColorScheme
 import app.sheet.Typography
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.math.min
 
 object Poly1305Utils {
@@ -26,10 +28,28 @@
      * @param message Message that will authenticated. It can be of any size.
      * @return Returns a 16-byte authentication tag for the given message.
      */
-    fun computeAuthTag(key: ByteArray, message: ByteArray): ByteArray {
+    fun computeAuthTag(key: ByteArray, message: ByteArray): ByteArray =
+        computeAuthTag(key, message.inputStream())
+
+    /**
+     * Computes an authentication tag for a message that is read from a stream, so that the
+     * message does not have to be held in memory.
+     *
+     * Nothing is read beyond the message, so data that follows it, such as a stored tag, can
+     * be read from the same stream afterwards. The stream is not closed.
+     *
+     * @param key 32-byte key, used in the same way as for a message in memory.
+     * @param input Stream positioned at the first byte of the message.
+     * @param byteCount Number of bytes that make up the message, or null to read until the
+     * stream ends.
+     * @return Returns a 16-byte authentication tag for the bytes read.
+     * @throws EOFException If the stream ends before byteCount bytes have been read.
+     */
+    fun computeAuthTag(key: ByteArray, input: InputStream, byteCount: Long? = null): ByteArray {
 
         // Any other length fails here, because the reads below use offsets up to 28.
         require(key.size == 32) { "The key length in bytes must be 32." }
+        require(byteCount == null || byteCount >= 0) { "The byte count must not be negative." }
 
         // Clamp r and split it into 26-bit limbs
         val rA = readLittleEndianInt(key, 0) and MASK_LOWER26BITS
@@ -56,10 +76,12 @@
         // Buffer for copying message block
         val buffer = ByteArray(BLOCK_SIZE + 1)
         // An empty message skips the loop, leaving h at zero, so the tag is just s.
-        for (messageIndex in message.indices step BLOCK_SIZE) {
-
-            val length = min(BLOCK_SIZE, message.size - messageIndex)
-            System.arraycopy(message, messageIndex, buffer, 0, length)
+        // Without a byte count only the end of the stream limits the message.
+        var remaining = byteCount ?: Long.MAX_VALUE
+        var length = readBlock(input, buffer, remaining)
+        while (length > 0) {
+
+            remaining -= length
             // Append the 0x01 byte after the block and zero-pad the rest
             buffer[length] = 0x01
             // For a 20-byte message the second block has length 4: byte 4 is 0x01 and bytes 5 to
@@ -93,6 +115,14 @@
             // Limbs may go slightly past 26 bits here; the next round or the final pass absorbs
             // it.
             h1 = (d1 and MASK_LOWER26BITS) + (carry shr 26)
+
+            // A short block is always the last one, so the stream is not read again after it.
+            length = if (length == BLOCK_SIZE) readBlock(input, buffer, remaining) else 0
+        }
+
+        // A tag over fewer bytes than requested must not be returned.
+        if (byteCount != null && remaining > 0) {
+            throw EOFException("The stream ended with $remaining bytes of the message missing.")
         }
 
         // Full carry propagation
@@ -144,6 +174,29 @@
         return answer
     }
 
+    /**
+     * Read the next message block from the stream into the start of the buffer.
+     *
+     * @param input Stream to read from.
+     * @param buffer Byte array that receives the block.
+     * @param remaining Number of message bytes that may still be read.
+     * @return The number of bytes read. It is less than BLOCK_SIZE only when the message ends
+     * within this block, and 0 when there is nothing left.
+     */
+    private fun readBlock(input: InputStream, buffer: ByteArray, remaining: Long): Int {
+        val wanted = min(BLOCK_SIZE.toLong(), remaining).toInt()
+        var length = 0
+        // A single read may return fewer bytes than requested before the stream ends.
+        while (length < wanted) {
+            val count = input.read(buffer, length, wanted - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return length
+    }
+
     // Colors provided by the current theme
     @Composable
     fun currentFirstLocal(): ColorScheme = AppTheme.LocalColors.current
